The live locating step of the location test has no way out when no usable fix arrives. It keeps asking for another fix at once, forever, while both buttons only tell the courier to wait. A courier with poor signal, who most needs this page, can neither finish the test nor report their position.

Limit the wait to 30 seconds and show the seconds remaining. Pause about two seconds between attempts. When time runs out, let the courier either locate again or pick their position on the map by hand. Leaving the page must end the wait cleanly.

The weak point is the way LocatingState treats an unusable fix. In onReceiveLocation, a null location, a zero latitude or longitude, or an empty address string leads straight to another requestLocationNow call and a return. Nothing counts these attempts and nothing measures how long they have been going on. The comment there says as much: it keeps retrying until a usable fix arrives or the state is left.

Leaving the state is exactly what the courier cannot do from the page itself. resolvedLatLng stays null until a valid location comes in, and while it is null both onYesClicked and onNoClicked show 正在定位，请稍后... and return. No is the button that leads to picking a point by hand, so the fallback meant for bad positioning is locked behind good positioning. The only exit left is to abandon the page.

Take a fix at latitude 39.915 and longitude 116.404 whose address string is empty, which is plausible when the device has a satellite position but no network to resolve the address. Under the present lines the product of the coordinates is non-zero, but the empty address makes the fix invalid, so a new request goes out immediately. If every answer looks like that, the loop has no end and runs as fast as the location service replies.

Under the new lines the same fix schedules the next request 2000 milliseconds later. Meanwhile a countdown starts from 30 and ticks once a second: the first tick shows 29 seconds left, the twenty-ninth shows 1, and the thirtieth brings it to zero and ends the wait. Even if each request fails instantly, that leaves room for only about fifteen requests before the courier is asked what to do.

I considered counting failed attempts instead of seconds. That would bound the loop, but it would not help when the location service never answers, because onReceiveLocation would not be called and the count would not move. A clock covers both silence and a stream of bad answers, and it gives the courier a number that means something on screen.

I also considered simply letting No go to the map while locating is still running. It is a smaller change, but it would change what an early tap means and could skip a fix that is a second away, and the unbounded retry would remain for anyone who just waits. Keeping the buttons as they are during the wait, and offering the choice when it ends, leaves the normal path alone.

When time runs out, the choice is a dialog with two actions. One enters MovedMapState, the hand-picking step; the other calls startLocating, which creates a fresh LocatingState with a full 30 seconds. A fresh state is the cleanest retry, since no half-used counter or flag has to be reset. I use DialogUtils.showCustomDialog because the fragment already calls it with the same arguments for its failure prompt, so the look and the dismissal behaviour should match.

Going to the map after a timeout means locatedLatLng has not been set by this step. The submission code probably copes with that, since it treats the system position as optional, but it is worth confirming that the report goes out with only the user's point. I do not want to invent a system position for it: the absence of a fix is itself useful information in the feedback.

The work of ending a wait now has several parts: cancelling the countdown, cancelling a pending retry and removing the location listener. I put those in one method, stopWaiting, and call it from three places: when a valid fix arrives, when the countdown reaches zero and in onLeave. Calling it twice is harmless, which matters because a fix can be accepted and the state left shortly afterwards. The header comment says setState swaps the states, and onLeave is the hook for that, so a pending task should not outlive its step.

Order matters in onEnter. The listener is registered first, then the countdown is posted, and only then is a fix requested. If the location service answers synchronously from a cached position, stopWaiting already has a countdown to cancel. Starting the countdown after the request would leave it running behind a resolved address, and a second later it would overwrite that text.

A late answer is the other race. If the manager is already delivering a fix while the listener is being removed, onReceiveLocation could still run after the wait has ended, perhaps with the dialog open. The waiting flag makes the method return at once in that case, so a stale fix can neither change the page behind the dialog nor schedule another request. Several bad fixes in quick succession are also possible, so I remove any pending request before posting the next one and never hold more than one.

The same flag fixes the wording of the buttons. After a timeout resolvedLatLng is still null, so the old branch would keep promising that locating is in progress. With the flag, an early tap shows the same waiting message as today, while a tap after the timeout brings the choice up again. The dialog should normally block such taps, but if it fails to appear the courier is not stranded.

The existing handler field carries both delayed tasks. It is probably tied to the main thread, since the countdown writes to a text view and needs that; I would check it. The page is opened elsewhere by its class name passed as fragmentName, and neither the class name nor the way the fragment is constructed changes, so that caller is unaffected. A few comments become false, namely the one promising endless retries and those saying the buttons can only ask for patience, so they are reworded along with the class overview.

A test should pin down four things. With no answer at all, the choice appears after 30 seconds and not before. With a fix that has an empty address, requests are spaced by two seconds rather than issued back to back. With a valid fix after five seconds, when the text has reached 25, the address is shown and no timeout follows. Finally, leaving during the wait must cancel everything, so that no dialog appears and no further request is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs a location self-test screen for a courier. It fetches the position the server last
  * recorded, shows it on a Baidu map and asks whether the user is near it. If not, it falls back to
- * a live fix and then to picking a point by hand. Control passes through a small state machine:
+ * a live fix and then to picking a point by hand. If no live fix arrives in time, the user chooses
+ * between locating again and picking by hand. Control passes through a small state machine:
  * setState swaps TestState objects, and map touches, yes/no clicks and reverse-geocode results all
  * go to whichever state is current. The shared map, the geocoder and fields such as
  * lastRecordLatLng and locatedLatLng carry data between states. A confirmed position ends with a
@@ -99,6 +100,14 @@
      */
     private LatLng locatedLatLng;
     public static final String TITLE = "定位测试";
+    /**
+     * Longest wait for a usable live fix, in seconds, before the user is asked how to go on.
+     */
+    private static final int LOCATING_TIMEOUT_SECONDS = 30;
+    /**
+     * Pause between an unusable fix and the next request, in milliseconds.
+     */
+    private static final long LOCATING_RETRY_DELAY = 2000;
 
     @Override
     protected void initViews(View rootView) {
@@ -330,6 +339,28 @@
     }
 
     /**
+     * 展示定位超时，由用户选择重新定位或手动选点
+     */
+    private void showLocatingTimeout() {
+        addressText.setText("定位超时...");
+        addressCenterText.setText("定位超时...");
+        DialogUtils.showCustomDialog(getActivity(), "定位超时", "暂时无法获取您的当前位置，您可以重新定位，或在地图上手动选择实际所在位置。", false, "手动选点",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 进入移动地图状态
+                        setState(new MovedMapState());
+                    }
+                }, "重新定位", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A new state starts with a full countdown.
+                        startLocating();
+                    }
+                });
+    }
+
+    /**
      * 加载上次骑士上传的位置
      */
     private void loadLastRecord() {
@@ -720,10 +751,58 @@
      */
     private class LocatingState implements BDLocationListener, TestState {
         /**
-         * Resolved fix. It is null until a valid location arrives, and meanwhile both buttons just
-         * ask the user to wait.
+         * Resolved fix. It is null until a valid location arrives, and meanwhile both buttons ask
+         * the user to wait or, after a timeout, offer the choice of how to go on.
          */
         private LatLng resolvedLatLng;
+        /**
+         * True until a valid fix arrives, the time runs out or the state is left.
+         */
+        private boolean waiting = true;
+        private int secondsLeft = LOCATING_TIMEOUT_SECONDS;
+        /**
+         * Runs once a second, shows the remaining time and ends the wait at zero.
+         */
+        private final Runnable countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    stopWaiting();
+                    showLocatingTimeout();
+                    return;
+                }
+                addressText.setText("正在定位，剩余" + secondsLeft + "秒...");
+                handler.postDelayed(this, 1000);
+            }
+        };
+        private final Runnable requestTask = new Runnable() {
+            @Override
+            public void run() {
+                LocationManager2.getInstance().requestLocationNow();
+            }
+        };
+
+        /**
+         * 结束等待：取消倒计时和重试，并停止监听定位
+         */
+        private void stopWaiting() {
+            waiting = false;
+            handler.removeCallbacks(countdownTask);
+            handler.removeCallbacks(requestTask);
+            LocationManager2.getInstance().removeListener(this);
+        }
+
+        /**
+         * 尚无定位结果时响应按钮点击
+         */
+        private void remindWaiting() {
+            if (waiting) {
+                ToastUtils2.showMessage("正在定位，请稍后...");
+            } else {
+                showLocatingTimeout();
+            }
+        }
 
         @Override
         public void onEnter() {
@@ -737,6 +816,8 @@
             // The listener is registered before a fix is requested, so the answer cannot be
             // missed; onLeave removes it again.
             LocationManager2.getInstance().addListener(this);
+            // The countdown is posted before the request, so a fix delivered at once can cancel it.
+            handler.postDelayed(countdownTask, 1000);
             LocationManager2.getInstance().requestLocationNow();
         }
 
@@ -774,24 +855,27 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // 等待已结束，忽略迟到的定位
+            if (!waiting) return;
             // 非有效定位
             if (location == null || location.getLatitude() * location.getLongitude() == 0 || TextUtils.isEmpty(location.getAddrStr())) {
                 // A missing fix, a zero coordinate or an empty address string counts as invalid,
-                // and another fix is requested at once. This keeps retrying until a usable fix
-                // arrives or the state is left.
-                LocationManager2.getInstance().requestLocationNow();
+                // and another fix is requested after a short pause. This goes on until a usable
+                // fix arrives, the countdown ends or the state is left.
+                handler.removeCallbacks(requestTask);
+                handler.postDelayed(requestTask, LOCATING_RETRY_DELAY);
                 return;
             }
             // 停止监听定位
-            LocationManager2.getInstance().removeListener(this);
-            // The listener was removed just above, so only one valid fix is processed. Its own
+            stopWaiting();
+            // The wait was ended just above, so only one valid fix is processed. Its own
             // address string is used directly, without reverse geocoding.
             onAddressResult(location.getAddrStr(), new LatLng(location.getLatitude(), location.getLongitude()));
         }
 
         @Override
         public void onLeave() {
-            LocationManager2.getInstance().removeListener(this);
+            stopWaiting();
         }
 
         @Override
@@ -806,7 +890,7 @@
         @Override
         public void onYesClicked() {
             if (resolvedLatLng == null) {
-                ToastUtils2.showMessage("正在定位，请稍后...");
+                remindWaiting();
                 return;
             }
             showTestSuccess();
@@ -814,9 +898,10 @@
 
         @Override
         public void onNoClicked() {
-            // No leads to picking a point by hand, but only once a fix exists.
+            // No leads straight to picking a point by hand only once a fix exists; without one,
+            // that step is offered after the timeout.
             if (resolvedLatLng == null) {
-                ToastUtils2.showMessage("正在定位，请稍后...");
+                remindWaiting();
                 return;
             }
             // 进入移动地图状态
